The view-tree helpers in the user test steps only ever find the first match. When a list shows the same text in several rows, such as two cases with the same title, a test can reach only the first row. It cannot check a view in the second row, and it cannot assert how many rows show the text. Tests need a way to get every shown text view with an exact text, and the matching view in each list row that shows it. The existing single-match helpers must behave exactly as they do today.

Today `shownText` walks the view tree depth-first in child order. It skips any subtree that is not shown and returns the first `TextView` whose displayed text equals the wanted text exactly. `inRow` builds on it. It takes that first match, climbs parents until the parent is an `AbsListView` or a `RecyclerView`, and calls `findViewById` on the row it reaches. Both helpers stop at the first hit by design, so anything after it in the tree is out of reach.

That is the gap. A case list can easily hold two rows with the same title. A test that wants to see that both rows carry some per-row view, or that only one does, has no way to name the second row. A test that wants to assert that a text appears in exactly two rows cannot count matches either. The only workaround is to reimplement the walk inside the test, which duplicates the visibility and exact-match rules these helpers already encode.

I want two public additions that mirror the existing pair. `shownTexts` returns every shown text view with exactly the text, in pre-order. `inRows` returns, for each list row that shows the text, the view with the given id in that row. Both return lists, so I need `java.util.List` and `java.util.ArrayList`. The file already imports `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the two new imports sit among them in the same style.

I don't want a second, independent tree walk next to the existing one, because the skip-hidden and exact-match rules would then live in two places. Instead I turn the body of `shownText` into a private recursive collector. It takes a list to fill and a limit, and returns true once the list holds that many views, which unwinds the recursion immediately. `shownText` calls it with a limit of 1 and returns the single entry or null. `shownTexts` calls it with `Integer.MAX_VALUE` and returns the list. This keeps `shownText` exactly as it was: the walk still stops at the first match, still visits children in index order, and still returns null when nothing matches. I considered having `shownText` call `shownTexts` and take the first element. That would walk the whole tree on every call and change the cost of a helper that tests use constantly, so the limit is worth its one extra parameter.

The collector keeps the original checks in their original order. It returns false at once when `isShown` is false, so hidden subtrees are still skipped whole. It adds the view when it is a `TextView` whose `getText().toString()` equals the text. It then recurses into children only when the view is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so adding a match and then not descending gives the same result as the old early return. The existing comments about `isShown`, exact case-sensitive matching and pre-order order move with that code. I reword the last one to speak of the order in which matches are found rather than the single match returned.

For the rows, the climb in `inRow` needs to run once per match. I pull it out into a private `rowOf` that starts from a view and climbs while the parent is a `View` but neither an `AbsListView` nor a `RecyclerView`. The loop condition is copied exactly, so the stopping point is unchanged. With a list ancestor it stops at the list's direct child. With none, it stops at the top view, whose parent is not a `View`. The comment explaining that the id is then searched in the whole tree moves onto `rowOf`. `inRow` becomes the first match, a null return when there is none, and `rowOf(match).findViewById(id)`. The existing note that `findViewById` can match the row itself and gives null when the row lacks the id stays true and stays where it is.

`inRows` iterates `shownTexts` in order and maps each match to its row. The one real design question is duplicates. A single row can show the text twice, for example as a title and again in a caption. Without care, that row would contribute its view twice, and a count of rows would be wrong. So I keep a list of rows already seen and skip a row that is already in it. `View` does not override `equals`, so `contains` compares by identity, which is what I want for distinguishing row instances. A linear `contains` is fine for the handful of rows a test screen shows.

The other question is what to do when a matching row holds no view with the id. I could put a null in the result to keep positions aligned with rows. But then every caller has to filter nulls before counting or iterating, and the natural assertion, how many rows carry the view, becomes awkward. I leave such rows out and say so in the javadoc, along with the ordering. The result follows the order in which each row's first match comes in a pre-order walk, and it is empty, never null, when nothing matches. That differs from `inRow`, which returns null, but an empty list is the natural "none" for a collection, and nothing existing changes.

One subtle case is texts outside any list. Each of them climbs to the same top view, so after de-duplication they collapse into one row. `inRows` then gives at most the single view that `inRow` would give for the same arguments. That is consistent with the existing meaning of "the id is searched in the whole tree", and I note it in a short comment at the identity check. A mix of matches inside and outside a list gives one entry per list row, plus at most one for the top view, in walk order.

Take a concrete screen: a `RecyclerView` whose first and third rows both show the title "Loft" and each hold a view with the id being asked for, while the second row shows something else. Today `inRow(root, "Loft", id)` returns the view in the first row and nothing can reach the third. With the new helpers, `shownTexts(root, "Loft")` returns the two title views, first row then third. `inRows(root, "Loft", id)` returns a list of two views, one from each of those rows, and `inRow` still returns the first-row view.

Second example: the third row is scrolled far enough that its item view is not shown, or its title view is set to `GONE`. `isShown` is false for that subtree, so `shownTexts` returns only the first row's title and `inRows` returns a one-element list. That matches how `shownText` already ignores hidden text. If the title is "Loft " with a trailing space in one row, that row is not a match in either old or new helpers, because the equality is exact.

Nothing outside the view helpers moves. `logIn`, `storeExpiredLogin`, `favourite`, `serverFavourites` and `api` are untouched. The one known caller, a case-tab favourite test calling `storeExpiredLogin` with a user id and phone, compiles and behaves as before. The public signatures of `shownText` and `inRow` are unchanged, and the new `rowOf` and collector are private. The header comment at the top of the file describes the helpers, so I extend it with a sentence saying that `shownTexts` and `inRows` do the same for every match rather than the first.

A test of these helpers should pin down a few things. Two list rows with the same text give two views from `inRows`, in tree order. A row showing the text twice contributes once. A row lacking the id is left out rather than giving null. A hidden row is skipped. Texts outside any list give at most one entry. `shownText` and `inRow` still return exactly the first pre-order match, and null when there is none.

@@ -4,7 +4,8 @@
  * talk to the server through the app's own DecorationApi, blocking until the first reply.
  * shownText and inRow search the live view tree: shownText finds a visible TextView by its exact
  * text, and inRow climbs from that text to the list row holding it, then looks up another view in
- * that row by id.
+ * that row by id. shownTexts and inRows do the same for every match rather than the first, so a
+ * list that shows the same text in several rows can have each of those rows checked.
  */
 package testsupport;
 
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,44 +98,96 @@
     public static View inRow(View root, String text, int id) {
         // Starts from the first shown TextView whose text matches exactly, found as shownText
         // describes.
-        View row = shownText(root, text);
-        if (row == null) {
+        TextView match = shownText(root, text);
+        if (match == null) {
             return null;
         }
-        // Climbs until the parent is an AbsListView or a RecyclerView, so row becomes that list's
-        // direct child. With no such ancestor, the climb stops at the top view, whose parent is
-        // not a View, and the id is then searched in the whole tree.
+        // findViewById can also match the row itself, and gives null when the row holds no view
+        // with that id.
+        return rowOf(match).findViewById(id);
+    }
+
+    /**
+     * The views with the id in every shown list row that shows the text, in the order in which the
+     * rows' first matches come in a pre-order walk. A row that shows the text more than once is
+     * looked at once, a row that holds no view with the id adds nothing, and the list is empty
+     * when no shown row shows the text.
+     */
+    public static List<View> inRows(View root, String text, int id) {
+        List<View> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (TextView match : shownTexts(root, text)) {
+            View row = rowOf(match);
+            // Rows are told apart by identity; texts outside any list all climb to the same top
+            // view, so they give at most the one view that inRow gives.
+            if (rows.contains(row)) {
+                continue;
+            }
+            rows.add(row);
+            View view = row.findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Climbs from the view until the parent is an AbsListView or a RecyclerView, so the result is
+     * that list's direct child. With no such ancestor, the climb stops at the top view, whose
+     * parent is not a View, and a lookup in the result then searches the whole tree.
+     */
+    private static View rowOf(View view) {
+        View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)
                 && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // findViewById can also match the row itself, and gives null when the row holds no view
-        // with that id.
-        return row.findViewById(id);
+        return row;
     }
 
     /** The first shown text view with exactly the text, or null. */
     public static TextView shownText(View root, String text) {
+        // The walk stops at the first match, so nothing after it in the tree is visited.
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view with exactly the text, in pre-order, or an empty list. */
+    public static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Adds to found each shown text view under root, root included, whose text is exactly the
+     * text, and returns true as soon as found holds limit views, which ends the walk.
+     */
+    private static boolean collectShownTexts(View root, String text, List<TextView> found, int limit) {
         // isShown is false when this view or any ancestor is not VISIBLE, or when the view is not
         // attached, so a hidden subtree is skipped as a whole.
         if (!root.isShown()) {
-            return null;
+            return false;
         }
         // The match is exact and case-sensitive on the displayed text, so a substring or extra
         // whitespace does not count.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (root instanceof ViewGroup) {
-            // The walk is depth-first in child order, so the match returned is the earliest one in
-            // a pre-order walk of the tree.
+            // The walk is depth-first in child order, so the matches are found in the order of a
+            // pre-order walk of the tree.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (collectShownTexts(((ViewGroup) root).getChildAt(i), text, found, limit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
